When the system destroys and recreates the phone binding screen, for instance while the user is away reading the SMS, the screen forgets what was going on. The picked country falls back to the default 966 area code, so a code sent to a number in another country is then submitted with the wrong area. The 60-second wait on the get-code button also vanishes, and another code can be requested at once. Both should survive recreation, and the wait should follow real elapsed time, including while the device sleeps. A first visit should behave as it does today.

The flow on this screen almost forces the user to leave it. They pick a country, type a number, ask for a code, and then often switch to a messaging app to read it. That is when the system may destroy the activity to reclaim memory, and a configuration change does the same thing if nothing prevents it. So what happens on recreation belongs to the normal path here.

Two pieces of state matter, and both live only in instance fields. The first is `areaCode`, which starts as "966" and is otherwise set by the country popup listener, along with the country label and the prefix label. The second is the countdown, held in `mSeconds` and `mRunnable`. A new instance starts with `mSeconds` at 60, `mRunnable` null and the area code back at its default, and `onCreate` does nothing with the bundle beyond handing it to the superclass.

The area code is the more harmful loss. The platform normally restores the contents of text fields that have ids, so the phone number and code the user typed probably come back while the country does not. Suppose the user picks an entry with code "20": the listener sets `areaCode` to "20" and the prefix to "+20". After recreation the present code has `areaCode` at "966" again, and the bind request sends that together with a code that was issued for a "20" number. The form looks filled in, and the user has little reason to suspect the country.

The countdown loss is simpler. `mRunnable` being non-null is what makes the get-code click ignore taps, so a fresh instance accepts a tap immediately. If a code was sent 20 seconds earlier, the user should still have 40 seconds to wait, yet the button is live and will send another message.

There is a related weakness in how the wait is measured. `getVFCode` counts ticks: each run decrements `mSeconds` and posts itself again for 1000 ms later. Delayed handler messages are scheduled on uptime, which stops while the device is in deep sleep, so the count stops too. If the phone sleeps for 30 seconds with 50 showing, it wakes up still around 50. A tick count is also awkward to save, because by the time it is restored it says nothing about how long the screen was gone.

That points to storing a moment instead of a count. I replace `mSeconds` with `mCodeDeadline`, the `SystemClock.elapsedRealtime()` value at which the wait ends. That clock keeps running through sleep and is shared by every process on the device, so the value still makes sense when the app's process is killed and the screen is rebuilt in a new one. I prefer it to wall-clock time because the user or the network can change the wall clock mid-wait. It does restart at boot, but ordinary instance state does not outlive a reboot, so the two never meet.

For carrying the values across, instance state is the right fit. A static field would also cover a simple recreation, but it is lost with the process, which is exactly the low-memory case I care about. Shared preferences would outlive more than I want and would need their own clean-up. The limit of my choice is that a user who backs out of the screen and opens it again from settings gets a fresh form with no wait, as today. That is a different question from recreation, and I leave it alone.

I do the restoring in `onRestoreInstanceState` and not at the end of `onCreate`. It runs only when there is saved state, so the first visit needs no null check and follows its present path. It also runs after `onCreate` has finished, so the "966" default, which is probably assigned while the base class handles creation, is already in place and cannot overwrite the restored choice.

For the country I save the title and the area code together. A new field, `countryTitle`, stays null until something is picked, and a null title on restore means the labels and the default code are left untouched. I considered reading the label texts back from the views and always restoring them, but after a language change that would put the old language's placeholder back on a screen where nobody had chosen anything. The popup listener and the restore both go through one small method, `showCountry`, so the code, the country label and the prefix cannot drift apart.

The visible countdown must keep its rhythm. Today the button text stays put for the first second, then shows 59, and the wait ends after 60 ticks. I keep the first post at 1000 ms and round the remaining time up to whole seconds. Say the code goes out at an elapsed time of 100000, which gives a deadline of 160000. A tick arriving slightly late at 101006 has 58994 ms left, which rounds up to 59, the same number as now. The next delay is 994 ms, which lands on 102000 and shows 58. Posting up to the next whole second this way keeps small handler delays from adding up, which a flat 1000 ms each time would allow.

Now take the same deadline through a recreation, with the screen back at 120000. Under the present code the button is idle and a tap sends a second request. Under the new code `resumeCountdown` sees a deadline still ahead, sets `mRunnable` and runs it at once, so the button reads 40 immediately and taps are ignored. I run it directly there because waiting a second would leave a button that looks ready but does nothing. If the screen only returns at 165000, the deadline has passed, the method returns early, and the button stays as it is on a newly opened screen. With no code requested at all the saved value is 0, which takes that same early return.

The sleep case follows from the same arithmetic. With that deadline, a phone that dozes from 110000 to 140000 shows roughly 20 at its next tick, where the present code would continue from around 50. The tick may come up to a second after waking, so the label can be stale for that moment, which seems acceptable.

One gap remains. If the activity is destroyed after the request is sent but before its answer arrives, no deadline exists yet and nothing is saved, so the recreated screen offers the button again. Closing that would mean treating an unanswered request as a sent code, and a failed request would then lock the user out for a minute. I would rather not do that. Callers are unaffected: the settings screen opens this one through `startActivity` with only a context, and `getVFCode` keeps its name and signature.

A test should recreate the activity with a country picked and check that the country label, the "+20" prefix and the area code in the next bind request all match the choice. It should also recreate without a pick and expect "966". For the wait, with a controllable clock, it should pin 59 after the first second, 40 right after a recreation 20 seconds in, an ignored tap during that time, and the get-code text back once 60 seconds have passed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,15 +75,31 @@
     EditText etPhonePsw;
     @BindView(R.id.img_Psw_IsShow)
     ImageView imgPswIsShow;
+
+    /**
+     * Keys for the state that has to survive when the system recreates the activity.
+     */
+    private static final String STATE_COUNTRY_TITLE = "countryTitle";
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
     /**
      * False means the password field is masked; the eye icon flips it.
      */
     private boolean isShowPsw = false;
     /**
-     * Starts as "966" in exampleRecord and is replaced by the popup choice; both the code request
-     * and the bind request send it.
+     * Starts as "966" in exampleRecord and is replaced by the popup choice, or by the saved choice
+     * after a recreation; both the code request and the bind request send it.
      */
     private String areaCode;
+    /**
+     * Title of the picked country; null while the default area code is still in use.
+     */
+    private String countryTitle;
     /**
      * Captured by bindPhone and read again in BindAccount, so the cached user gets the validated,
      * trimmed number.
@@ -96,7 +113,11 @@
      * touch views.
      */
     private Handler mHandler = new Handler();
-    private int mSeconds = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; 0 when there is none.
+     * That clock also runs while the device sleeps.
+     */
+    private long mCodeDeadline = 0;
     /**
      * Non-null while a countdown is running; the get-code click checks it to ignore taps until the
      * countdown ends.
@@ -180,6 +201,37 @@
         setTransparentStatusBar(this);
         setStatusBarTheme (this, false);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_TITLE, countryTitle);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Runs after onCreate, so the restored choice replaces the default area code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_COUNTRY_TITLE);
+        if (title != null) {
+            showCountry(title, savedInstanceState.getString(STATE_AREA_CODE));
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+    }
+
+    /**
+     * Makes the given country the current one and updates both labels.
+     */
+    private void showCountry(String title, String code) {
+        countryTitle = title;
+        areaCode = code;
+        tvChooseCountry.setText(title);
+        tvPhonePrefix.setText("+" + code);
     }
 
     @OnClick({R.id.img_Toolbar_Back, R.id.tv_ChooseCountry, R.id.img_Psw_IsShow, R.id.tv_BindPhone, R.id.tv_GetVCode})
@@ -244,9 +296,7 @@
         adapterCountry.setOnItemClickListener((adapter, view, position) -> {
             popupCountry.dismiss();
             CountryEntity countryEntity = listCountry.get(position);
-            areaCode = countryEntity.getArea_code();
-            tvChooseCountry.setText(countryEntity.getTitle());
-            tvPhonePrefix.setText("+" + countryEntity.getArea_code());
+            showCountry(countryEntity.getTitle(), countryEntity.getArea_code());
 
         });
 
@@ -305,24 +355,45 @@
     }
 
     /**
-     * Each tick first decrements. The first tick, 1 s after the call, shows 59. The tick that
-     * reaches 0 restores the "get code" text, clears mRunnable so a new request is allowed, and
-     * resets mSeconds to 60.
+     * Starts a full wait. The first tick, 1 s after the call, shows 59.
      */
     public void getVFCode() {
-        mRunnable = () -> {
-            if (--mSeconds <= 0) {
-                tvGetVCode.setText(getString(R.string.Register_VCCodeGet));
-                mRunnable = null;
-                mSeconds = 60;
-            } else {
-                tvGetVCode.setText(String.format(getString(R.string.Register_VCCodeTime), "" + mSeconds));
-                // Re-posts itself through the field, so removeCallbacks(mRunnable) in onDestroy
-                // can cancel the pending tick.
-                mHandler.postDelayed(mRunnable, 1000);
-            }
-        };
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        mRunnable = this::updateCountdown;
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Continues a wait begun before the activity was recreated and shows the time left at once.
+     * Does nothing when that wait is already over.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        mRunnable = this::updateCountdown;
+        mRunnable.run();
+    }
+
+    /**
+     * One tick. Once the deadline is reached it restores the "get code" text and clears mRunnable
+     * so a new request is allowed.
+     */
+    private void updateCountdown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvGetVCode.setText(getString(R.string.Register_VCCodeGet));
+            mRunnable = null;
+            mCodeDeadline = 0;
+            return;
+        }
+        // Rounded up, so a tick that runs a little late still shows the expected second.
+        long seconds = (remaining + 999) / 1000;
+        tvGetVCode.setText(String.format(getString(R.string.Register_VCCodeTime), "" + seconds));
+        // Waits until the next whole second. Posts the field, so removeCallbacks(mRunnable) in
+        // onDestroy can cancel the pending tick.
+        mHandler.postDelayed(mRunnable, remaining - (seconds - 1) * 1000);
     }
 
     @Override
